When a patch ships its code in several numbered files, loadPatch records them in plain text order, so patch10.dex lands ahead of patch2.dex. The order matters because where two files carry the same class, the earlier one is expected to win. We want loaded patch files kept in the order of the numbers in their names, however long those numbers are, and always the same order for the same set of files. Names without numbers, or with single-digit ones, should sort as they do today. The new order should show in getLoadedFiles and in the load message, and getLoadedFiles should document it.

loadPatch collects the patch's files, refuses an empty result, and then calls Arrays.sort(files) with no comparator. For File objects that means the natural order of the path, a character-by-character comparison on Android. The sorted array goes straight into sLoadedFiles, is returned by getLoadedFiles and is printed in the "patch code loaded" message, so whatever order the sort yields is the order everyone sees.

Character order and numeric order are sure to agree only while every number has the same count of digits. With patch.dex, patch2.dex and patch10.dex, the present sort gives patch.dex, patch10.dex, patch2.dex, because the comparison stops at '1' against '2' and never notices that one number is longer. Numbered code files normally count upwards, so a patch hits this as soon as it reaches a tenth file. Since the class is meant to put patch code in front of the app's code, position in the list is significant: a lookup that walks the files takes the first definition it finds.

The natural place to fix this is the sort itself. Leaving the order to whoever reads getLoadedFiles would mean repeating the rule and would leave the log message misleading. Requiring zero-padded names from the packaging side would also work, but it does nothing for patches already named without padding, and it makes correctness depend on a convention that nothing here checks. I therefore hand Arrays.sort a comparator, PATCH_FILE_ORDER, that works on file names.

The comparator walks both names together. When both positions start a run of digits, the two runs are compared as whole numbers; otherwise the two characters are compared as they are today. For the three files above, patch2.dex against patch10.dex now compares 2 with 10 and puts patch2.dex first. patch.dex against patch2.dex meets '.' against '2', which is not a pair of numbers, so the character comparison still puts patch.dex first. The result is patch.dex, patch2.dex, patch10.dex.

I considered pulling out a single number after a fixed prefix, which is shorter. It would need a decision for names with no number, with two numbers, or with a suffix after the number, and each decision would be a chance to reorder something that sorts fine now. Treating every digit run the same way avoids those special cases and leaves names with only single-digit runs exactly where they are.

The digits are parsed with BigInteger rather than Integer.parseInt. A file name may carry a timestamp or build number, and a run too long for an int would make parseInt throw a NumberFormatException out of the sort and fail a load that succeeds today. The arrays are short, so the extra objects do not matter. Only the characters '0' to '9' count as digits, which keeps the rule predictable.

Ties need care. patch02.dex and patch2.dex are equal number for number, and returning zero would leave their order to whatever the directory listing produced. When everything matches, the comparison falls back to plain name order, so patch02.dex comes first, as it does now. That fallback applies only once both names are fully consumed. If one name still has characters left, the one with less remaining goes first; using plain text order there could contradict the numeric comparisons made with a third file, and a sort needs a consistent order.

The rest of loadPatch stays put: the empty-directory exception is thrown before the sort, and the same files and the same patch are recorded. The app's entry point calls loadPatch with the application and the patch module, and an existing test expects getLoadedPatch to return the patch that was merged; neither depends on file order. What a caller does notice is the sequence from getLoadedFiles, so I give that method a comment stating it.

A test should load a patch with patch.dex, patch2.dex and patch10.dex and check the names from getLoadedFiles in that order. A second case should pair patch02.dex with patch2.dex to pin the tie, and a third should use a number of twenty or more digits to show that loading neither fails nor misplaces it. A directory with a single file is worth keeping as the simplest case, since it probably is the usual one.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Puts a patch's code in front of the app's code.
@@ -19,6 +21,13 @@
 public class DexInstaller {
 
     private static final String HACK_CLASS = "com.didi.hotpatch.Hack";
+
+    private static final Comparator<File> PATCH_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
     private static volatile PatchModule sLoadedPatch;
     private static volatile File[] sLoadedFiles;
@@ -53,10 +62,46 @@
         if (files == null || files.length == 0) {
             throw new Exception("no patch code in " + dir);
         }
-        Arrays.sort(files);
+        Arrays.sort(files, PATCH_FILE_ORDER);
         sLoadedFiles = files;
         sLoadedPatch = patchModule;
         Logger.log("patch code loaded: " + patchModule + " " + Arrays.toString(files));
+    }
+
+    /**
+     * Compares names character by character, but reads each run of digits as one number, so that
+     * patch2.dex comes before patch10.dex. Names that differ only in leading zeros are put in
+     * plain text order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfNumber(a, i);
+            int endB = endOfNumber(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public static ClassLoader getOriginalClassLoader(Application application) {
@@ -71,6 +116,9 @@
         return sLoadedPatch;
     }
 
+    /**
+     * The code files of the loaded patch, in the order of the numbers in their names.
+     */
     public static File[] getLoadedFiles() {
         return sLoadedFiles;
     }
